The photo grid adapter writes its view types as bare numbers in two places: once where each list item declares its type, and again where the row layout is picked. Nothing ties the two together, so a new or renumbered type can easily end up with the wrong row. Binding a photo also takes two casts in a row before it reaches its views. Give each view type a single, readable definition and let photo rows be bound without that cast chain. Rows, click behaviour, selection counts and the view type values that callers receive must all stay the same.

The adapter's rows rest on an agreement between three spots. Each ListItem subclass passes a literal to its parent, from 0 for ImageItem to 4 for SelectedItem. onCreateViewHolder then matches 0, 1 and 2 to the photo, camera and date layouts and sends everything else to an empty Space. Finally onBindViewHolder assumes that the holder it is given fits the item. The numbers carry no names, so reading the `when` on 0, 1 and 2 means going back to the sealed class to learn what each one stands for.

The second awkwardness follows from the holder. BindingHolder keeps its binding as a plain ViewDataBinding, which throws away the concrete type at the moment the row is created. The photo branch has to win it back by casting the holder to BindingHolder and then its binding to ListItemGalleryImageBinding. If the layout and the item type ever drift apart, that only surfaces when a photo is bound, away from the line that picked the layout.

I want one named constant per view type in the companion object, used both by the items and by the creation code. The values have to remain 0 to 4. getItemViewType hands them straight out, and both MediaListFragment and AlbumDetailsFragment branch on its result, probably to decide how many columns a row spans and probably with literal numbers. An enum or the layout resource ids as view types would read nicely too, but either would change what those fragments receive, so I rule them out. The constants can be private, since no caller needs them for this.

For the photo row I give the holder its real binding type and a bind method that loads the image, sets the count and installs the click listener. The creation code inflates through a small generic helper, so ImageHolder receives a ListItemGalleryImageBinding directly and the only cast left at bind time is the holder itself. That last one is inherent to a ListAdapter whose holder type is the general RecyclerView.ViewHolder. Camera and date rows keep the simple BindingHolder, because they only ever touch itemView; it no longer needs to expose its binding as a property.

I considered making ImageHolder an inner class so it could read selectedCounts and itemClickListener itself. I prefer passing the count and the listener as arguments. The bind call then always uses the state of the adapter that is doing the binding, as it does today, even if a holder were created by another adapter through a shared recycled view pool. It also keeps the count lookup, with its fallback to 0, next to the map it reads.

Take a DateItem with the date "2024-05-01". Today its viewType is 2, the `when` matches the literal 2, inflates the date layout into a BindingHolder, and binding sets the text. Afterwards VIEW_TYPE_DATE is still 2, the same layout goes into the same kind of holder, and the text is set by the same line. For a photo whose Uri maps to 2 in selectedCounts, the badge receives 2 both before and after; for a photo absent from the map it receives 0 both times.

The edge case to protect is the two types without a layout. AdItem and SelectedItem carry 3 and 4, and both land in the `else` branch, which returns a bare holder around a Space, while binding does nothing for them. I keep that `else` as it is instead of listing the two constants, so any unknown type also still yields an empty row. One small shift is that a photo layout with the wrong binding class would now fail when the row is created instead of when it is bound, which is closer to the mistake.

A test should pin down the numbers: getItemViewType returning 0, 1, 2, 3 and 4 for the five item kinds, since callers depend on them. It should also bind a photo with a count of 2 and one with no entry, check that a tap passes that same ImageItem to the click handler, and confirm that types 3 and 4 produce a Space.

@@ -42,14 +42,22 @@
     class CameraClickListener(val clickHandler: () -> Unit)
 
     sealed class ListItem(val viewType: Int) {
-        data class ImageItem(val albumImage: AlbumImage) : ListItem(0)
-        object CameraItem : ListItem(1)
-        data class DateItem(val date: String) : ListItem(2)
-        class AdItem : ListItem(3)
-        class SelectedItem(val image: ImageData) : ListItem(4)
+        data class ImageItem(val albumImage: AlbumImage) : ListItem(VIEW_TYPE_IMAGE)
+        object CameraItem : ListItem(VIEW_TYPE_CAMERA)
+        data class DateItem(val date: String) : ListItem(VIEW_TYPE_DATE)
+        class AdItem : ListItem(VIEW_TYPE_AD)
+        class SelectedItem(val image: ImageData) : ListItem(VIEW_TYPE_SELECTED)
     }
 
-    private class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private class BindingHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ImageHolder(private val binding: ListItemGalleryImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ListItem.ImageItem, selectedCount: Int, clickListener: ItemClickListener) = with(binding) {
+            Glide.with(image).load(item.albumImage.uri).placeholder(R.color.image_placeholder).centerCrop().into(image)
+            selectedStateView.setSelectedCount(selectedCount)
+            root.setOnClickListener { clickListener.clickHandler(item) }
+        }
+    }
 
     /** Shows on each photo how many times it is in the selection. */
     fun updateSelection(images: List<SelectableImage>) {
@@ -65,23 +73,20 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = when (viewType) {
-            0 -> R.layout.list_item_gallery_image
-            1 -> R.layout.list_item_gallery_camera
-            2 -> R.layout.list_item_gallery_date
-            else -> return object : RecyclerView.ViewHolder(Space(parent.context)) {}
-        }
-        return BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_IMAGE -> ImageHolder(inflate(parent, R.layout.list_item_gallery_image))
+        VIEW_TYPE_CAMERA -> BindingHolder(inflate(parent, R.layout.list_item_gallery_camera))
+        VIEW_TYPE_DATE -> BindingHolder(inflate(parent, R.layout.list_item_gallery_date))
+        else -> object : RecyclerView.ViewHolder(Space(parent.context)) {}
     }
+
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layout: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ListItem.ImageItem -> with((holder as BindingHolder).binding as ListItemGalleryImageBinding) {
-                Glide.with(image).load(item.albumImage.uri).placeholder(R.color.image_placeholder).centerCrop().into(image)
-                selectedStateView.setSelectedCount(selectedCounts[item.albumImage.uri] ?: 0)
-                root.setOnClickListener { itemClickListener.clickHandler(item) }
-            }
+            is ListItem.ImageItem ->
+                (holder as ImageHolder).bind(item, selectedCounts[item.albumImage.uri] ?: 0, itemClickListener)
             is ListItem.CameraItem -> holder.itemView.setOnClickListener { cameraClickListener.clickHandler() }
             is ListItem.DateItem -> (holder.itemView as TextView).text = item.date
             else -> {}
@@ -89,6 +94,13 @@
     }
 
     companion object {
+        /** View types of the items. Callers get these values from getItemViewType, so they stay fixed. */
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_CAMERA = 1
+        private const val VIEW_TYPE_DATE = 2
+        private const val VIEW_TYPE_AD = 3
+        private const val VIEW_TYPE_SELECTED = 4
+
         val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
                 oldItem == newItem || (oldItem is ListItem.AdItem && newItem is ListItem.AdItem)
